The push handler in MakeshiftFirebaseMessageService does everything in one long method. It copies the payload into worker input, builds a Bundle that is never used, and turns the whole payload into a JSON string on every push, even though that string only matters when the message id is missing. It then picks the unique work name through a nested branch. This makes it hard to see what decides the work name. Please tidy the handler into clearly separated steps and drop the dead work. Behaviour must stay exactly as it is: the same worker input, the same work names, the same REPLACE policy and the same warning.

Today `onMessageReceived` reads the data map from the `RemoteMessage` and logs the push. It loops over `payload.keySet()` and calls `payload.get(key)` to fill a `Data.Builder`, then builds the `OneTimeWorkRequest` for `NotificationWorker`. After that it wraps the payload in a `JSONObject` and puts its string into a `Bundle` under `NOTIFICATION_DATA`. Finally it works out a unique work name and enqueues with `ExistingWorkPolicy.REPLACE`. The `Bundle` is a local that is never passed anywhere, so it is dead code. It is the only reason `android.os.Bundle` is imported.

The work-name logic is spread over several statements. `jobTag` starts as the message id. `jobTagString` is computed from `json.toString()` up front, for every push. Only when `jobTag` is null is a warning logged and the string cut down: it is used whole if its length is `<= JOB_TAG_MAX_CHARS`, and otherwise it becomes `substring(0, JOB_TAG_MAX_CHARS)`. So in the common case, where a message id exists, the JSON serialisation is wasted. The two-branch length check is also just a roundabout way of taking at most 99 characters.

I want the handler to read as three steps: build the input, build the request, enqueue under a name. The other two jobs go into small private static helpers. One turns the payload into `Data`. The other returns the unique work name for a message id and a payload. Neither helper needs instance state: `LogHelper.w` and `TAG` are static, and `JSONObject` only needs the map. Making them static keeps them easy to reason about.

For the input, I iterate `entrySet()` instead of `keySet()` plus `get`. That avoids a second lookup per key and puts the same key/value pairs into the builder. The comment about entries being copied unchanged as strings under the same key moves to the helper's doc, where it still holds.

For the name, the helper returns the message id straight away when it is non-null. Only in the fallback does it log the existing warning text, serialise the payload with `new JSONObject(payload).toString()` and return `substring(0, Math.min(length, JOB_TAG_MAX_CHARS))`. I check that this matches the old branch exactly. For length 99 or less, `Math.min` gives the full length and the substring is the whole string, as `jobTagString` was before. For anything longer it gives 99, the same cut as before. The example comment about a 150-character body and the shared-prefix collision stays next to the cut, because it is still true.

Here are two concrete cases. A push with message id "0:abc" and data {"type":"shift"}: today the name is "0:abc" and the JSON string is built and thrown away. Afterwards the name is still "0:abc" and no JSON is built. A push with a null message id and a payload that serialises to 150 characters: today the warning is logged and the name is characters 0 to 98 of the JSON. Afterwards the same warning is logged and `substring(0, 99)` yields the same 99 characters. A null id with a 40-character body gives the whole 40-character string both before and after.

An obvious alternative is to keep everything inline and only delete the `Bundle`. That leaves the eager serialisation and the tangled `jobTag`/`jobTagString` pair in place, which is the part that actually obscures how the name is chosen. Another option is to keep building `json` in the handler and pass the string into the name helper. But then the serialisation still happens on every push, and the helper would need a string that is only meaningful on one of its paths. Passing the map keeps the cost on the fallback path only.

Edge cases: the relative order of the debug log and the warning is unchanged, since the warning is still emitted after the "Saw push" line. The `REPLACE` comment stays directly above the enqueue call, which still uses `ExistingWorkPolicy.REPLACE`. `NOTIFICATION_DATA` stays as a public constant even though this class no longer writes it, because other code may rely on the name. `JSONObject`, `Map` and `Data` are all still used. Only the `Bundle` import goes away. The `JOB_TAG_MAX_CHARS` doc comment still describes the behaviour correctly.

Nothing outside the class should notice. The service is still created through Robolectric's `buildService` the same way, the public surface is untouched, and the worker input and work names are identical. The enqueued request and its policy do not change.

A test should pin down the following. The enqueued work's input data contains exactly the payload's keys and values. With a message id present, the unique work name equals that id. With a null id and a short payload, the name is the full JSON string. With a null id and a payload over 99 characters, the name is its first 99 characters, so two such payloads sharing that prefix replace each other. Those cases fix the current behaviour so the restructuring can be shown to preserve it.

@@ -8,7 +8,6 @@
 package ca.zalvorio.makeshiftlive.firebase;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -69,39 +68,42 @@
 
 		LogHelper.d(TAG, "Saw push: " + remoteMessage);
 
-		Data.Builder inputDataBuilder = new Data.Builder();
-		// Every data entry is copied into the worker input unchanged as a string, under the same
-		// key.
-		for(String key : payload.keySet()) {
-			inputDataBuilder.putString(key, payload.get(key));
-		}
-
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-				.setInputData(inputDataBuilder.build())
+				.setInputData(toWorkerInput(payload))
 				.build();
-		JSONObject json = new JSONObject(payload);
-		Bundle bundle = new Bundle();
-		bundle.putString(NOTIFICATION_DATA, json.toString());
-		/* The message id is used as the unique work name. */
-		String jobTag = remoteMessage.getMessageId();
-		// Without a message id, fall back to the start of the message body as the unique work name.
-		String jobTagString = json.toString();
-		if(jobTag == null) {
-			LogHelper.w(TAG, "messageId was null, which shouldn't happen. Using body of message as job tag instead of messageId");
-			// Example: a 150-character JSON body becomes substring(0, 99), which is characters 0
-			// to 98. Two bodies that share their first 99 characters therefore get the same work
-			// name.
-			if (jobTagString.length() <= JOB_TAG_MAX_CHARS) {
-				jobTag = jobTagString;
-			} else {
-				jobTag = jobTagString.substring(0, JOB_TAG_MAX_CHARS);
-			}
-		}
+		String jobTag = uniqueWorkName(remoteMessage.getMessageId(), payload);
 
 		// REPLACE means that a second enqueue under the same name cancels any pending work with
 		// that name and runs the new request instead.
 		WorkManager.getInstance(getApplicationContext())
 				.enqueueUniqueWork(jobTag, ExistingWorkPolicy.REPLACE, request);
+	}
+
+	/**
+	 * Every data entry is copied into the worker input unchanged as a string, under the same key.
+	 */
+	private static Data toWorkerInput(Map<String, String> payload) {
+		Data.Builder inputDataBuilder = new Data.Builder();
+		for(Map.Entry<String, String> entry : payload.entrySet()) {
+			inputDataBuilder.putString(entry.getKey(), entry.getValue());
+		}
+		return inputDataBuilder.build();
+	}
+
+	/**
+	 * The message id is used as the unique work name. Without a message id, fall back to the
+	 * start of the message body as JSON, cut to at most {@link #JOB_TAG_MAX_CHARS} characters.
+	 */
+	private static String uniqueWorkName(String messageId, Map<String, String> payload) {
+		if(messageId != null) {
+			return messageId;
+		}
+		LogHelper.w(TAG, "messageId was null, which shouldn't happen. Using body of message as job tag instead of messageId");
+		String body = new JSONObject(payload).toString();
+		// Example: a 150-character JSON body becomes substring(0, 99), which is characters 0
+		// to 98. Two bodies that share their first 99 characters therefore get the same work
+		// name.
+		return body.substring(0, Math.min(body.length(), JOB_TAG_MAX_CHARS));
 	}
 
 	@Override
